The intent builder can launch this activity from a context or from an androidx support fragment, but not from a framework `android.app.Fragment`. Screens still built on framework fragments have to pass their hosting activity instead. A launch for a result then goes through the activity, so the result arrives at the activity's `onActivityResult` and never reaches the fragment that asked for it. Launching from a framework fragment should work like the support fragment case: the result comes back to that fragment. Existing context and support-fragment launches must behave exactly as they do today.

The companion class exposes two static `intent` factories, one taking a `Context` and one taking the androidx `Fragment`. Both return a `BaseActivityIntentBuilder`. The builder keeps the support fragment in a private field, and `startForResult` checks that field first. When a support fragment is set, the launch goes through `fragment.startActivityForResult(intent, requestCode)`. Otherwise it uses `ActivityCompat.startActivityForResult` when the context is an `Activity`, and plain `startActivity` for any other context, in which case the request code is lost.

Code that still lives in a framework `android.app.Fragment` fits neither factory. The fragment itself is not a `Context` and is not the androidx type, so the only choice is to pass `getActivity()`. That compiles and starts the activity, but it takes the `ActivityCompat` path on the hosting activity. The platform then sends the result to the activity's `onActivityResult`, not the fragment's. To get the result back, the fragment's code would have to forward it by hand from the activity. That is exactly the plumbing the builder is meant to remove.

For example, take a framework fragment that wants request code 7. Today it writes `intent(getActivity()).startForResult(7)`. `fragment` is null, the context is an `Activity`, and `ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions)` runs, so the activity receives code 7. With the new overload it writes `intent(this).startForResult(7)`. The builder holds the framework fragment and calls `startActivityForResult(intent, 7)` on it. The platform then routes the result to that fragment's `onActivityResult` with code 7.

I considered whether the existing field could simply hold either kind of fragment. The two types share no useful supertype: `android.app.Fragment` and the androidx `Fragment` are unrelated classes. Widening the field to `Object` would need casts and `instanceof` checks on every use, and would make it harder to see which path runs. A second, separately typed field is clearer, and only one of the two fields is ever non-null for a given builder. I name it `frameworkFragment` so it cannot be confused with the support one. Because the androidx `Fragment` is already imported under the short name, the framework type is written fully qualified. No new import is needed.

The new constructor mirrors the support one. It passes `fragment.getActivity()` and `BaseActivity_.class` to the `ActivityIntentBuilder` constructor, then stores the fragment. A framework fragment's `getActivity()` returns an `android.app.Activity`, which is a `Context`, so the superclass still gets a real context. That context is still used for the `PostActivityStarter` that `startForResult` returns. If the fragment is detached, `getActivity()` is null, just as in the support case. I deliberately keep the same behaviour rather than adding a special guard that the support path lacks.

In `startForResult` the new branch sits between the support-fragment check and the context fallback. The order does not really matter, because a builder is built through exactly one constructor and at most one fragment field is set. Putting the new branch after the support branch keeps the existing first check unchanged. It also means a builder created from a context falls through both null checks to the old activity-or-context logic exactly as before.

I keep the two-argument `startActivityForResult` on the framework fragment, matching how the support fragment is called. The support branch also ignores `lastOptions`, and honouring options only for the framework branch would make the two fragment launches behave differently for no stated reason. Whether options should flow through fragment launches is a separate question that would change today's support-fragment behaviour, so it is left alone. The three-argument overload on the framework fragment also needs a higher platform level, which is one more reason not to bring it in here.

The Javadoc on `startForResult` says that a fragment launch goes through the fragment. I extend it to name both kinds of fragment, so it still describes every branch. The header comment at the top of the class ends with the statement that the factories build launches "from a context or a support fragment". That sentence becomes false once the third factory exists, so it is rewritten to list the framework fragment as well.

Overload resolution is a point to check. A call such as `intent(this)` from a framework fragment resolves to the new overload without ambiguity, since the fragment is not a `Context` or an androidx `Fragment`. Calls passing an activity or an androidx fragment resolve exactly as before, because their static types match only their existing overloads. A bare `intent(null)` is already ambiguous today between `Context` and the androidx `Fragment`, so the third overload breaks no call that compiles now. Nothing elsewhere in the program appears to call these factories yet, so no caller needs to change.

The framework `Fragment` is deprecated on recent platform levels, so the new code may draw deprecation warnings. I do not suppress them: the warning correctly tells readers that this path exists for older code. The rest of the file does not suppress warnings either, for example on the unchecked cast in `internalFindViewById`.

A test should pin down three things. First, a builder created from a framework fragment calls that fragment's `startActivityForResult` with the built intent and the given request code, and does not start anything through the host activity. Second, builders created from an activity, a plain context and a support fragment still take their old paths: `ActivityCompat` with `lastOptions`, plain `startActivity` with the request code dropped, and the support fragment's two-argument call. Third, the returned `PostActivityStarter` is built from the fragment's activity, so chained transition calls still work. A Robolectric test with a framework fragment attached to a test activity should be enough to check where the result is delivered.

Nothing else in the activity part of the class changes. The notifier swap in `onCreate`, the `setContentView` overloads and `onViewChanged` have nothing to do with how the activity is launched, so they stay exactly as they are.

@@ -4,7 +4,7 @@
  * one and registers itself as the listener. After super.onCreate it puts the previous notifier
  * back. Every setContentView overload then notifies this activity, whose onViewChanged calls
  * onHelperReady so the helper is initialized only once a layout exists. Static intent factories
- * build launches of this class from a context or a support fragment.
+ * build launches of this class from a context, a support fragment or a framework fragment.
  */
 package com.vallevel.core.zoom;
 
@@ -61,8 +61,13 @@
         return new BaseActivityIntentBuilder(supportFragment);
     }
 
+    public static BaseActivityIntentBuilder intent(android.app.Fragment fragment) {
+        return new BaseActivityIntentBuilder(fragment);
+    }
+
     public static class BaseActivityIntentBuilder extends ActivityIntentBuilder<BaseActivityIntentBuilder> {
         private Fragment fragment;
+        private android.app.Fragment frameworkFragment;
 
         public BaseActivityIntentBuilder(Context context) {
             super(context, BaseActivity_.class);
@@ -73,15 +78,22 @@
             this.fragment = fragment;
         }
 
+        public BaseActivityIntentBuilder(android.app.Fragment fragment) {
+            super(fragment.getActivity(), BaseActivity_.class);
+            this.frameworkFragment = fragment;
+        }
+
         /**
-         * A fragment launch goes through the fragment so the result returns to that fragment. A
-         * context that is not an activity cannot receive results, so it falls back to
-         * startActivity and the request code is dropped.
+         * A launch from a support or a framework fragment goes through that fragment so the result
+         * returns to it. A context that is not an activity cannot receive results, so it falls
+         * back to startActivity and the request code is dropped.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode);
+            } else if (frameworkFragment != null) {
+                frameworkFragment.startActivityForResult(intent, requestCode);
             } else {
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
